ActionSheetDialog has five rows, but a screen often needs fewer, or wants a plain "Cancel" row that does nothing except close the sheet. Today every row stays on the sheet and stays tappable even if it was never set up. Tapping any row without a listener closes the sheet and then crashes the app, although the setters accept a null listener. A row given neither text nor listener should not appear on the sheet. A row that has text but no listener should simply close it. Rows that have a listener must behave as they do now.

The setters declare `listener: View.OnClickListener?`, so passing null is part of the contract that this class offers. The click handlers do not honour that contract. Each one calls `dialog.dismiss()` and then something like `firstListener!!.onClick(view)`, and the `!!` throws a NullPointerException when the field is null. The user sees the sheet close, and then the app goes down on the main thread.

There are two ways for a listener field to be null at tap time. The caller may have passed null deliberately, which is the natural way to write a "Cancel" row. Or the caller may never have called the setter for that row at all, because `fifthListener` and its peers start out as null. The second case matters just as much, because `create()` wires a click on all five rows regardless of which ones were set up.

Take a builder with `setFirstButton("Take photo", l1)` and `setFifthButton("Cancel", null)` and nothing else. Under the present lines, a tap on the first row dismisses the dialog and calls `l1`, which is right. A tap on "Cancel" reaches `onFifthClick`, which dismisses the dialog and then throws on `fifthListener!!`. A tap on the third row, which this caller never mentioned, dismisses the dialog and throws on `thirdListener!!`.

The smallest repair would be to replace `!!` with `?.` in the five handlers. That stops the crash, but it leaves the second half of the problem in place: the sheet would still offer three rows that the caller never asked for, now as taps that close the sheet for no clear reason. The fix therefore has to cover what the sheet shows as well as what a tap does.

For the tap, I want one rule: dismiss first, then call the listener if there is one. The five handlers are identical except for the field they read, and giving each of them the same new rule would mean writing it five times. I will replace them with a single `onRowClick(view, listener)` that holds the order and the null case in one place. A row with text and no listener then becomes a plain close row.

The timing of the listener read has to survive this. The comment on `create()` promises that the latest listener set is the one used, even if the setter runs after `create()`. The lambdas will be `{ view -> onRowClick(view, firstListener) }` and so on, so the field is evaluated inside the lambda body at each tap. If I passed the field's value while wiring instead, a listener set later would be ignored, and that would be a regression.

For visibility, the question is what counts as an unused row. I considered hiding every row whose text is null, but a caller can today pass null text together with a listener and get a blank row that still works when tapped. The existing comment describes null text as leaving the row with empty text, so I do not want to take that away. I also considered hiding every row without a listener, but that would remove the "Cancel" row, which is exactly what should work.

The rule that fits both is to hide a row only when its text and its listener are both null. A small `bindRow(row, text, listener)` will set the text and then choose `View.GONE` or `View.VISIBLE` from that condition. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its height and leave a gap in the sheet. An empty string is not null, so a caller who passes `""` still gets a visible row.

Each setter will call `bindRow` in place of its direct assignment to the row's `text`, and it will keep storing the listener as before. Because the visibility is computed on every call, it works in both directions. A row can be brought onto the sheet after `create()`, and calling `setThirdButton(null, null)` takes a row that was set earlier off again.

That last call is a visible change. At present, null for both arguments leaves an empty row that crashes when tapped. After the change the row is absent. I think this is what such a caller means, since the row has nothing to read and nothing to do, but the comment above `setFirstButton` has to say so, because it currently describes null text without that exception.

Rows for which no setter is ever called need a starting state, and the setters cannot supply it. Once the `init` block has looked up all five views, it will set each of them to `GONE`. I do this in `init` and not in `create()`, because `create()` can run after the setters and would then hide rows that had just been shown. It also means that any text which the layout itself gives a row no longer appears when the caller never sets that row up. This follows from the request, since such a row has no listener and crashes when tapped today.

With the same example, the new lines give a sheet with two rows, "Take photo" and "Cancel". Tapping "Take photo" dismisses and calls `l1`, as before. Tapping "Cancel" calls `onRowClick` with a null listener, so the dialog is dismissed and nothing else happens. The third row is `GONE`, so it cannot be tapped. If the caller later runs `setThirdButton("Choose photo", l3)`, the row appears and a tap on it reaches `l3`, because the lambda reads `thirdListener` at that moment.

One thing still has to be checked outside this class, namely the `dialog_choose` layout. If it draws separators as views of their own between the rows, these would stay on the sheet next to a hidden row. Separators drawn as part of each row's background would disappear together with the row. That would be a matter of appearance and does not affect the tap behaviour, so it does not change the approach here.

A test should pin down four things. A row with text and a null listener dismisses the dialog and throws nothing when clicked. A row that was never set up is `GONE` after `create()`. A row with null text and a real listener is `VISIBLE`, and its listener is called after the dialog is dismissed. Finally, a setter called after `create()` should both show its row and have its listener used, while a later call with null for both arguments should hide that row again.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet action dialog with five text rows, all from one inflated layout, each row
  * tied to its own optional click listener. The Builder's init inflates the layout and looks up the
- * rows. The setButton methods fill in text and store listeners, and create() wires the clicks and
- * returns the dialog. A tap on any row first dismisses the dialog, then passes the tapped view to
- * that row's listener, which is read at tap time.
+ * rows, all hidden at first. The setButton methods fill in text, store listeners and show their
+ * row, and create() wires the clicks and returns the dialog. A tap on any row first dismisses the
+ * dialog, then passes the tapped view to that row's listener, if it has one, which is read at tap
+ * time. A row with neither text nor listener is left out of the sheet.
  */
 package app.ui
 
@@ -41,32 +42,21 @@
         private var fifthListener: View.OnClickListener? = null
 
         /**
-         * Dismissal comes before the callback, so the listener runs with the sheet already closed;
-         * the other four rows follow the same order.
+         * Dismissal comes before the callback, so the listener runs with the sheet already closed.
+         * A row without a listener, such as a plain cancel row, only closes the sheet.
          */
-        private fun onFirstClick(view: View) {
+        private fun onRowClick(view: View, listener: View.OnClickListener?) {
             dialog.dismiss()
-            firstListener!!.onClick(view)
+            listener?.onClick(view)
         }
 
-        private fun onSecondClick(view: View) {
-            dialog.dismiss()
-            secondListener!!.onClick(view)
-        }
-
-        private fun onThirdClick(view: View) {
-            dialog.dismiss()
-            thirdListener!!.onClick(view)
-        }
-
-        private fun onFourthClick(view: View) {
-            dialog.dismiss()
-            fourthListener!!.onClick(view)
-        }
-
-        private fun onFifthClick(view: View) {
-            dialog.dismiss()
-            fifthListener!!.onClick(view)
+        /**
+         * A row with neither text nor listener has nothing to offer, so it takes no space in the
+         * sheet. Either one alone is enough to show the row.
+         */
+        private fun bindRow(row: TextView, text: String?, listener: View.OnClickListener?) {
+            row.text = text
+            row.visibility = if (text == null && listener == null) View.GONE else View.VISIBLE
         }
 
         /**
@@ -75,11 +65,11 @@
          * used.
          */
         fun create(): ActionSheetDialog {
-            mFirstTextView.setOnClickListener { view -> onFirstClick(view) }
-            mSecondTextView.setOnClickListener { view -> onSecondClick(view) }
-            mThirdTextView.setOnClickListener { view -> onThirdClick(view) }
-            mFourthTextView.setOnClickListener { view -> onFourthClick(view) }
-            mFifthTextView.setOnClickListener { view -> onFifthClick(view) }
+            mFirstTextView.setOnClickListener { view -> onRowClick(view, firstListener) }
+            mSecondTextView.setOnClickListener { view -> onRowClick(view, secondListener) }
+            mThirdTextView.setOnClickListener { view -> onRowClick(view, thirdListener) }
+            mFourthTextView.setOnClickListener { view -> onRowClick(view, fourthListener) }
+            mFifthTextView.setOnClickListener { view -> onRowClick(view, fifthListener) }
             dialog.setContentView(inflate)
             // A back press or a touch outside the sheet closes it without calling any row
             // listener.
@@ -89,40 +79,41 @@
         }
 
         /**
-         * Text goes straight to the row view, so it shows even before create(); passing null
-         * leaves the row with empty text.
+         * Text goes straight to the row view, so it is in place even before create(). Null text
+         * with a listener leaves the row with empty text, and null for both hides the row. A null
+         * listener with text gives a row that only closes the sheet.
          */
         fun setFirstButton(firstText: String?, listener: View.OnClickListener?
         ): Builder {
-            mFirstTextView.text = firstText
+            bindRow(mFirstTextView, firstText, listener)
             firstListener = listener
             return this
         }
 
         fun setSecondButton(secondText: String?, listener: View.OnClickListener?
         ): Builder {
-            mSecondTextView.text = secondText
+            bindRow(mSecondTextView, secondText, listener)
             secondListener = listener
             return this
         }
 
         fun setThirdButton(thirdText: String?, listener: View.OnClickListener?
         ): Builder {
-            mThirdTextView.text = thirdText
+            bindRow(mThirdTextView, thirdText, listener)
             thirdListener = listener
             return this
         }
 
         fun setFourthButton(fourthText: String?, listener: View.OnClickListener?
         ): Builder {
-            mFourthTextView.text = fourthText
+            bindRow(mFourthTextView, fourthText, listener)
             fourthListener = listener
             return this
         }
 
         fun setFifthButton(fifthText: String?,  listener: View.OnClickListener?
         ): Builder {
-            mFifthTextView.text = fifthText
+            bindRow(mFifthTextView, fifthText, listener)
             fifthListener = listener
             return this
         }
@@ -151,6 +142,18 @@
             mThirdTextView = inflate.findViewById(R.id.tv_third)
             mFourthTextView = inflate.findViewById(R.id.tv_fourth)
             mFifthTextView = inflate.findViewById(R.id.tv_fifth)
+            // No row is set up yet, so all five start hidden; each setButton method shows its own
+            // row. This cannot wait for create(), which may run after those methods.
+            val rows = listOf(
+                mFirstTextView,
+                mSecondTextView,
+                mThirdTextView,
+                mFourthTextView,
+                mFifthTextView
+            )
+            for (row in rows) {
+                row.visibility = View.GONE
+            }
         }
     }
 
